The start-screen permission tests repeat the same plumbing in each case: building the activity, fetching the last permission request through the shadow, setting the rationale flag and answering with a refusal, and advancing the timer and then idling the main looper. Only the first test fakes the computation scheduler, so the second runs with a real timer that nothing controls. The tests should read as the permission story they check, share one controlled clock, and make it cheap to add further refusal and grant cases. No assertion should be dropped or weakened.

Both tests open with the same chain, Robolectric.buildActivity(StartActivity.class).setup().get(). They reach the permission request four separate times through shadowOf(activity).getLastRequestedPermission(). A refusal in the first test takes two lines: one long call that sets shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION on the package manager shadow, then Host.answerPermissions(activity, false). The second test makes the same refusal but leaves the flag at the shadow's default and explains that in a comment. The assertions get lost among these lines, and any new case would have to copy them again.

The timer setup is uneven. The first test makes its own TestScheduler and installs it with RxJavaPlugins.setComputationSchedulerHandler before building the activity. The second test installs nothing, so any timed step the activity starts there runs on the real computation scheduler. It does not affect the current assertions, because the activity finishes straight away. Still, one test runs on a fake clock and the other on wall time, and the difference is a trap for whoever adds the next case.

I want to move the TestScheduler into a field and install it in a @Before method. The existing @After that calls RxJavaPlugins.reset() then pairs with it cleanly. Every test gets a clock that moves only when it is told to. The second test becomes deterministic as well: its timer is never advanced, so whatever StartActivity schedules on the computation scheduler cannot fire while that test runs. The header comment currently says "the test" drives the scheduler, and I will reword it to say every test does, installed before and reset after.

On top of that come small private helpers. start() builds and sets up the activity. lastRequest(activity) returns the shadow's last PermissionsRequest. refuse(activity, willAskAgain) sets the rationale flag to the given value and answers false. passSeconds(seconds) advances the timer and idles the main looper. That pair always belongs together, because an advance without the idle would leave posted work unrun. The last helper reads the field, so it is an instance method; the others stay static.

I considered keeping the scheduler local and passing it around, or letting refuse leave the rationale untouched when it is false. Passing the scheduler would leave the setup copied in each test. Relying on the default for false would mean the helper sets the flag only some of the time. Setting the flag explicitly in both cases says outright what the second test used to state only in a comment. The shadow's default is false, so the behaviour is the same.

Every assertion stays exactly as it is: assertNotEquals on the two request codes, assertNull on the next screen after a second passes while refused, the MainActivity class name and isFinishing after the grant, and assertSame, isFinishing and assertNull in the final-refusal case. Only the lines that feed them change. The names Host.answerPermissions and Host.nextScreen are still used in the same way, and no import except org.junit.Before is needed. ShadowActivity, ShadowLooper, TimeUnit and TestScheduler all remain in use.

Here is a concrete trace. In the first test, start() builds the activity and lastRequest(activity) records the first request's code. refuse(activity, true) sets the rationale flag to true and answers with a refusal, exactly as the two old lines did, so a new request with a different code follows. passSeconds(1) advances the shared timer by one second and idles the looper, matching the old advanceTimeBy(1, TimeUnit.SECONDS) followed by idleMainLooper(), and nextScreen is still null. In the second test, refuse(activity, false) reports no rationale, which is the same value the default gave before. The last request is still the same object, and the activity is finishing.

The main thing to check afterwards is that the second test still passes with the fake scheduler installed. I expect it does, since a final refusal finishes the activity without waiting on any timed step. With the helpers in place, a future case such as "grant before the second passes, then advance" fits in a few readable lines.

@@ -3,8 +3,8 @@
  * refusal for which the system would explain and ask again leads to a new request with a different
  * request code. A refusal with no such rationale finishes the activity without opening anything.
  * MainActivity opens only once permission is granted after the timed step has passed. For that
- * reason the test drives the computation scheduler with a TestScheduler and resets RxJava's hooks
- * after each test.
+ * reason every test drives the computation scheduler with a TestScheduler, installed before it,
+ * and resets RxJava's hooks after it.
  */
 package com.welvaza.weatherg.view;
 
@@ -25,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,31 +36,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
+    // Replaces the computation scheduler in every test, so timed steps move only when
+    // advanceTimeBy is called.
+    private final TestScheduler timer = new TestScheduler();
+
+    @Before
+    public void installTimer() {
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> timer);
+    }
+
     @After
     public void resetSchedulers() {
         RxJavaPlugins.reset();
     }
 
+    private static StartActivity start() {
+        return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    private static ShadowActivity.PermissionsRequest lastRequest(StartActivity activity) {
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    // Refuses the permission. With willAskAgain the system would show a rationale, so the
+    // refusal is a plain one; without it the refusal counts as final.
+    private static void refuse(StartActivity activity, boolean willAskAgain) {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, willAskAgain);
+        Host.answerPermissions(activity, false);
+    }
+
+    // Moves the timed step forward and runs whatever it posted to the main thread.
+    private void passSeconds(long seconds) {
+        timer.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void asksAgainOnRefusalAndOpensMainOnceGrantedAndTimed() {
-        TestScheduler timer = new TestScheduler();
-        // Replaces the computation scheduler, so timed steps move only when advanceTimeBy is
-        // called.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> timer);
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity activity = start();
 
-        int firstRequest = shadowOf(activity).getLastRequestedPermission().requestCode;
+        int firstRequest = lastRequest(activity).requestCode;
         // A plain refusal: the system will ask again.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
-        Host.answerPermissions(activity, false);
+        refuse(activity, true);
         // A different request code shows that a second request was made rather than the first
         // being left pending.
-        assertNotEquals(firstRequest, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNotEquals(firstRequest, lastRequest(activity).requestCode);
 
         // A second passes while permission is still refused, and nothing opens, so time alone is
         // not enough.
-        timer.advanceTimeBy(1, TimeUnit.SECONDS);
-        ShadowLooper.idleMainLooper();
+        passSeconds(1);
         assertNull(Host.nextScreen(activity));
 
         Host.answerPermissions(activity, true);
@@ -70,13 +95,13 @@
 
     @Test
     public void aRefusalForGoodClosesTheAppInsteadOfAskingAgain() {
-        // No rationale is set here, so the shadow reports false and the refusal counts as final.
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        Host.answerPermissions(activity, false);
+        // A refusal with no rationale counts as final.
+        StartActivity activity = start();
+        ShadowActivity.PermissionsRequest request = lastRequest(activity);
+        refuse(activity, false);
 
         // The same request object means no new request followed the refusal.
-        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertSame(request, lastRequest(activity));
         assertTrue(activity.isFinishing());
         assertNull(Host.nextScreen(activity));
     }
